When the host configuration is wrong, `ApiClient` is hard to diagnose. If `changeHost` rejects an address, the error doesn't say which host key it belongs to. If a request uses a key without a Retrofit, it always says "please invoke changeHost", even when `changeHost` has run and only that key is missing. Nothing names the service that asked, and nothing is logged.

Configuration errors should name the host key. A failed lookup should also name the service, distinguish the two situations, and appear in the log. Exception types and successful calls must stay as they are.

`changeHost` turns a map of host keys to addresses into cached `HttpUrl` objects, and `requireRetrofit` later finds the Retrofit for a key. Both can fail because of a bad configuration, and in both cases the error leaves out what is needed to correct it. The key is in scope at every one of these points, so the information is lost only because the messages don't carry it.

In `changeHost`, the first-call loop and the branch for a new key both run `toHttpUrl` directly. It throws `IllegalArgumentException` for a value that isn't an http or https URL, and that exception is about the string alone because OkHttp knows nothing of our keys. The branch for a known key has the same gap: `host(hostName)` and `scheme(scheme)` on the builder can reject a value too. The three `IllegalStateException` messages in that branch also omit the key.

`requireRetrofit` has a different problem, because its message can be misleading. It throws "please invoke changeHost." followed by the key whenever `retrofits[key]` is null. That advice is right when `changeHost` has never succeeded, but wrong when it has run with a map that lacks this key. Someone following the message would go looking for a startup ordering bug when the real cause is a missing entry or a wrong `BaseHost` value.

Take a first call where key `pay` maps to `api-host`, with no scheme. Today the caller gets the `toHttpUrl` exception, with no mention of `pay`. With the new lines the caller gets an `IllegalArgumentException` reading "host key 'pay' has an unusable address 'api-host'", with the OkHttp exception as its cause. If `pay` is already known and changes to `api-host`, `newHost.host` is null, so today's text is "api-host host can not be null". It becomes "host key 'pay': api-host host can not be null".

For the lookup, suppose `changeHost` has registered `main` and `im`, and `o.FamilyApi` is requested with key `pay`. Today the message is "please invoke changeHost.pay". The new message is "no Retrofit for host key 'pay' (service o.FamilyApi): changeHost only registered [im, main]". Before any successful `changeHost`, the ending is "please invoke changeHost first" instead. I sort the keys because `retrofits` is a `HashMap` and its iteration order would make the text harder to compare between runs.

To tell the two cases apart I use `currentHosts`, which stays null until the first `changeHost` has dealt with all its addresses. If that first call throws on a bad address, the field remains null, so a later lookup still correctly asks for `changeHost`. I build the reason inside the same `synchronized` block as the lookup. Otherwise a concurrent `changeHost` could register the key in between, and the message would list the very key it calls missing. Creating the exception and logging it happen after the lock is released.

The lookup failure also needs a log entry, not only a better exception. `asyncRequest` has at least one caller in the program, and it probably creates its service inside the coroutine, so the failure would be stored in the `Deferred` and stay unseen unless someone awaits it. I therefore pass the exception to `IKLog.e` before throwing it. A caller that also logs the exception will have it in the log twice, which is acceptable for a programming error. `changeHost` failures don't need this, because they are thrown straight to whoever supplied the map.

For the address errors I prefer one small inline wrapper, `namingHostKey`, over checking each address in advance. A separate check would repeat rules that OkHttp already applies and could drift away from them. The wrapper catches only `IllegalArgumentException` and throws the same type again, so a caller that catches that type around `changeHost` still works. Keeping the original as the cause preserves OkHttp's own explanation of what is wrong with the value. The null checks for host and scheme stay outside the wrapper, since they throw `IllegalStateException` and only need the key in their text.

The service class has to reach `requireRetrofit`, so it becomes a second parameter there. That function is private, and `createService` already holds the class, so the public `service` function keeps its signature and still delegates with `mainHost`. `ImComponent`, which obtains `o.ImService` through it, needs no change. When the Retrofit exists, the lookup returns the same cached instance as before and builds no message. The visible difference is confined to error texts, the extra cause and the new log entry, so only code that compares the old texts would notice, and I doubt that any does.

A test should call `changeHost` with one bad address and check the exception type, the key in the message and the non-null cause. It should do this for a first call, a new key and a known key whose scheme changes to `ftp`. Another test should request a service before any `changeHost` and again after registering other keys, and check that the two messages differ and both name the service. A last check should confirm that a registered key still yields a service and logs nothing.

@@ -392,7 +392,9 @@
             host.entries.forEach {
                 // A slash is appended because Retrofit base URLs must end in one; toHttpUrl throws
                 // for a value that isn't an http or https URL.
-                httpUrls[it.key] = (it.value + "/").toHttpUrl()
+                httpUrls[it.key] = namingHostKey(it.key, it.value) {
+                    (it.value + "/").toHttpUrl()
+                }
             }
         } else {
             // On later calls, keys already known keep their cached HttpUrl and Retrofit unless
@@ -401,31 +403,39 @@
                 if (currentHosts?.containsKey(key) == true) {
                     //匹配旧域名，更新缓存
                     val oldHttpUrl = httpUrls.get(key)
-                            ?: throw IllegalStateException("has not httpUrl please check code")
+                            ?: throw IllegalStateException("host key '$key': has not httpUrl please check code")
                     // Only host and scheme are compared with the cached URL; a new port or path in
                     // newHostRaw is ignored for a known key.
                     val newHost = Uri.parse(newHostRaw)
 
                     //修改原HttpUrl的host和scheme
                     if (oldHttpUrl.host != newHost.host) {
-                        val hostName = newHost.host ?: throw IllegalStateException("$newHostRaw host can not be null")
+                        val hostName = newHost.host
+                                ?: throw IllegalStateException("host key '$key': $newHostRaw host can not be null")
                         // HttpUrl is immutable: the rebuilt one replaces it and the Retrofit
                         // made for the old one is dropped, so initRetrofit makes it again.
-                        httpUrls[key] = httpUrls.getValue(key)!!.newBuilder().host(hostName).build()
+                        httpUrls[key] = namingHostKey(key, newHostRaw) {
+                            httpUrls.getValue(key)!!.newBuilder().host(hostName).build()
+                        }
                         retrofits.remove(key)
                     }
                     // Compared against the URL from before any host change, but rebuilt from the
                     // current map entry, so a new host and a new scheme both end up in the same
                     // HttpUrl.
                     if (oldHttpUrl.scheme != newHost.scheme) {
-                        val scheme = newHost.scheme ?: throw IllegalStateException(newHostRaw + " scheme can not be null")
-                        httpUrls[key] = httpUrls.getValue(key)!!.newBuilder().scheme(scheme).build()
+                        val scheme = newHost.scheme
+                                ?: throw IllegalStateException("host key '$key': $newHostRaw scheme can not be null")
+                        httpUrls[key] = namingHostKey(key, newHostRaw) {
+                            httpUrls.getValue(key)!!.newBuilder().scheme(scheme).build()
+                        }
                         retrofits.remove(key)
                     }
 
                 } else {
                     //全新请求，初始化HTTPurl
-                    httpUrls[key] = (newHostRaw + "/").toHttpUrl()
+                    httpUrls[key] = namingHostKey(key, newHostRaw) {
+                        (newHostRaw + "/").toHttpUrl()
+                    }
                 }
             }
             //判断是否存在删除标识
@@ -479,16 +489,43 @@
     }
 
     /**
-     * Throws when changeHost hasn't been called yet, or when the key was never registered or has
-     * been removed.
-     */
-    private fun requireRetrofit(key: String) = synchronized(this) { retrofits[key] }
-            ?: throw IllegalStateException("please invoke changeHost.$key")
+     * Throws when changeHost hasn't succeeded yet, or when the key was never registered or has
+     * been removed. The error is logged as well, because one thrown inside a coroutine may only
+     * reach a caller that awaits the result.
+     */
+    private fun requireRetrofit(key: String, service: Class<*>): Retrofit {
+        // The reason is built under the same lock as the lookup, so it describes the caches that
+        // the lookup saw.
+        val reason = synchronized(this) {
+            val retrofit = retrofits[key]
+            if (retrofit != null) {
+                return retrofit
+            }
+            if (currentHosts == null) {
+                "please invoke changeHost first"
+            } else {
+                "changeHost only registered ${retrofits.keys.sorted()}"
+            }
+        }
+        val error = IllegalStateException("no Retrofit for host key '$key' (service ${service.name}): $reason")
+        IKLog.e("host key error", error)
+        throw error
+    }
 
     /**
      * Retrofit.create gives a new service proxy per call, while the Retrofit itself is reused.
      */
-    private fun <T> createService(service: Class<T>, key: String) = requireRetrofit(key).create(service)
+    private fun <T> createService(service: Class<T>, key: String) = requireRetrofit(key, service).create(service)
+
+    /**
+     * OkHttp rejects a bad address without knowing its host key, so the same exception type is
+     * thrown again with the key in its message and the original as its cause.
+     */
+    private inline fun <T> namingHostKey(key: String, rawHost: String, block: () -> T): T = try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("host key '$key' has an unusable address '$rawHost'", e)
+    }
 
     /** A service of the main host, for callers that subscribe to it themselves (ImComponent). */
     fun <T> service(service: Class<T>): T = createService(service, mainHost)
